The order bill screen forgets its filters whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. The picked month falls back to no month and the first load asks for orders without one. The chosen status is not kept either. A user who narrowed the list has to start over, with no hint that the filter was lost.

The screen should come back with the same month and status and load orders accordingly. The month picker should open on that month, and a picker left open should simply be closed. A fresh start and pull to refresh behave as today.

The screen keeps its month filter in one field, selectedTime, which starts at 0 and changes only when the picker callback writes millis into it. That field lives on the activity instance, so a new instance starts at 0 again. The initial load makes this worse, because loadInitialData calls loadOrders(0) with a literal and would ignore the field even if it held something.

The status filter is weaker still. The popup's onItemSelected callback turns the position into a code and a name, hands both to filterByStatus, and remembers nothing in the activity. The view model probably survives a rotation, in which case it may still hold the old status or month while the activity asks for orders with 0. After process death the view model is gone as well, so both choices are lost.

Take a user who picks March 2024, so that millis is 1709251200000, and then position 2, which is "已发货". The present code sets the month, loads orders for 1709251200000 and filters by that status. If the activity is then recreated, selectedTime is 0, the first load is loadOrders(0), and nothing calls setSelectedMonth or filterByStatus. A later pull to refresh also passes 0.

With the new code the same two choices go into the instance state as 1709251200000 and 2. The recreated activity reads them back, and its first load calls setSelectedMonth and loadOrders with 1709251200000, then filterByStatus with the entries at position 2. A pull to refresh after that still loads March 2024, because the field holds the restored value.

The other example worth following is a plain first launch. There savedInstanceState is null, selectedTime stays at NO_MONTH, which is 0, and selectedStatus stays at NO_STATUS, which is -1. The load is fetchData followed by loadOrders with 0, exactly as at present. I keep setSelectedMonth out of that path on purpose: today it is only called with a month the user picked, and passing it 0 could well end up as a label for January 1970.

I save the state in the activity instead of relying on the view model. The view model alone would cover rotation at best and not process death, and making it persistent would mean changing another class. Two small values in a Bundle cover both cases, and the activity already owns the month that a refresh reuses, so the status can sit next to it.

Timing matters for the restore. loadInitialData is probably called by the base class from within its own onCreate, so reading the values in onRestoreInstanceState would come too late: a load with 0 would go out first and a second one would have to correct it. Reading them before super.onCreate works whichever point the base class picks, since the Kotlin property initialisers have already run by the time onCreate is entered.

For the status I store the popup position and not the code. Position 0 is the explicit "全部", which is a different state from never having opened the popup, and -1 separates the two without giving any meaning to the code's content. When the position is read back I check it against the indices of statusCodes, so a value that does not fit becomes NO_STATUS instead of an index error during start-up.

Restoring should do exactly what the user's own action does, so I move the two callback bodies into applyMonth and applyStatus and call those from both sides. applyMonth stores the month before passing it on, as the picker callback does now, and applyStatus records the position before it calls filterByStatus. The initial load then cannot drift away from the interactive path, and the order of the calls is month first, status second.

Pull to refresh deliberately clears the status by setting filterStatus to null. The remembered position has to be cleared at the same moment. Otherwise a user could choose position 2, refresh to get rid of it, rotate the device and find the status applied again. The month is kept on refresh today and stays kept.

The picker needs two adjustments. Its starting value is always System.currentTimeMillis(), so after a restore it would open on today's month while the list shows March 2024. I start it at selectedTime when there is one, and at the current time otherwise. A restored value was chosen between the picker's own minimum and its December maximum, so it should still lie inside the range when the dialog is built again.

The second adjustment concerns a picker that is open when the activity is recreated. The fragment manager brings back a fragment under the "year_month" tag, but as a fresh instance made without the builder, so it has no connection to our callback, and it may not even have the configuration it needs to draw itself. I remove it straight after super.onCreate with commitNow, while the activity is not yet started, so that it goes before its dialog would be created. The user can open the picker again and gets a properly built one. Since the tag now matters in more than one place, it becomes a constant with the same value, and the check against a second picker works as before.

Two things remain to be checked outside this code. filterByStatus probably starts its own load, so a restore with both filters may send two requests, just as picking both by hand does. The list fragments also have to pick up results that arrive early in start-up, though they must already do so for the first load. The selected tab is not part of this work; the pager probably restores its own page.

Tests should recreate the activity after picking a month and a status and pin down that setSelectedMonth, loadOrders and filterByStatus receive the earlier values, and that loadOrders is never called with 0 on that path. They should also cover a fresh launch, which calls loadOrders with 0 and neither of the other two, and a recreation after a refresh, which keeps the month and applies no status. A last case recreates the activity with the picker open and expects no fragment under the tag afterwards.

@@ -3,10 +3,12 @@
  * filter popup, a year-month picker and a rules web dialog. User actions are passed to
  * OrderBillDetailViewModel. A tab change calls setTabStatus, a popup choice calls filterByStatus
  * with a code and a name, and a picked month calls setSelectedMonth and loadOrders. selectedTime
- * starts at 0, and refreshes reuse it. The picker and the popup are created on first use.
+ * starts at 0, and refreshes reuse it. The picker and the popup are created on first use. The
+ * picked month and status are kept in the instance state, so a recreated screen applies them again.
  */
 package xyz.norrenix.intbee.ui.asset
 
+import android.os.Bundle
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.jzxiang.pickerview.TimePickerDialog
@@ -32,11 +34,49 @@
     private val statusNames = listOf("全部", "待发货", "已发货", "已收货", "退款中", "已退款")
 
     /**
-     * This stays 0 until a month is picked in the time picker. reloadData passes it to loadOrders.
-     */
-    private var selectedTime: Long = 0
+     * This stays NO_MONTH until a month is picked in the time picker or read back from the
+     * instance state. reloadData passes it to loadOrders.
+     */
+    private var selectedTime: Long = NO_MONTH
+
+    /**
+     * The popup position of the chosen status. NO_STATUS means that nothing is chosen, which is
+     * not the same as position 0, the explicit "全部".
+     */
+    private var selectedStatus: Int = NO_STATUS
     private lateinit var pickerDialog: TimePickerDialog
     private lateinit var filterPopupWindow: StatusPopupWindow
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The first load may run inside the base class's onCreate, so the filters have to be back
+        // in place before that call.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            removeRestoredPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, selectedTime)
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus)
+    }
+
+    private fun restoreFilters(savedState: Bundle) {
+        selectedTime = savedState.getLong(STATE_SELECTED_TIME, NO_MONTH)
+        val status = savedState.getInt(STATE_SELECTED_STATUS, NO_STATUS)
+        selectedStatus = if (status in statusCodes.indices) status else NO_STATUS
+    }
+
+    private fun removeRestoredPicker() {
+        // A picker brought back by the fragment manager was not made by the builder, so it has no
+        // callback. It is removed at once, before its dialog would be created.
+        val picker = supportFragmentManager.findFragmentByTag(PICKER_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(picker).commitNow()
+    }
 
     override fun setupListeners() {
         setupViewPager()
@@ -50,9 +90,16 @@
 
     override fun loadInitialData() {
         viewModel.fetchData()
-        // The first order load passes 0 directly, which matches the starting value of
-        // selectedTime.
-        viewModel.loadOrders(0)
+        // Without a restored month the first order load passes NO_MONTH and leaves the view
+        // model's selected month alone.
+        if (selectedTime == NO_MONTH) {
+            viewModel.loadOrders(NO_MONTH)
+        } else {
+            applyMonth(selectedTime)
+        }
+        if (selectedStatus != NO_STATUS) {
+            applyStatus(selectedStatus)
+        }
     }
 
     private fun initTimePicker() {
@@ -71,20 +118,30 @@
             .setThemeColor(resources.getColor(R.color.passport_default))
             .setMinMillseconds(DateUtils.parse("2016-01-01", "yyyy-MM-dd"))
             .setMaxMillseconds(calendar.timeInMillis)
-            .setCurrentMillseconds(System.currentTimeMillis())
-            .setCallBack { _, millis ->
-                selectedTime = millis
-                // The picked time is stored before it is passed on, so a later pull to refresh
-                // reloads the same month.
-                viewModel.setSelectedMonth(selectedTime)
-                viewModel.loadOrders(selectedTime)
-            }
+            // After a restore the picker opens on the restored month.
+            .setCurrentMillseconds(if (selectedTime != NO_MONTH) selectedTime else System.currentTimeMillis())
+            .setCallBack { _, millis -> applyMonth(millis) }
             .build()
+    }
+
+    private fun applyMonth(millis: Long) {
+        // The time is stored before it is passed on, so a later pull to refresh reloads the same
+        // month.
+        selectedTime = millis
+        viewModel.setSelectedMonth(millis)
+        viewModel.loadOrders(millis)
+    }
+
+    private fun applyStatus(position: Int) {
+        selectedStatus = position
+        viewModel.filterByStatus(statusCodes[position], statusNames[position])
     }
 
     private fun reloadData() {
         // A refresh clears any status chosen in the filter popup, then reloads orders for the last
-        // picked month and fetches data again.
+        // picked month and fetches data again. The remembered position is cleared too, so a
+        // recreated screen does not bring the status back.
+        selectedStatus = NO_STATUS
         viewModel.filterStatus.value = null
         viewModel.loadOrders(selectedTime)
         viewModel.fetchData()
@@ -120,7 +177,7 @@
         if (!this::filterPopupWindow.isInitialized) {
             filterPopupWindow = StatusPopupWindow(this)
             filterPopupWindow.onItemSelected = { position ->
-                viewModel.filterByStatus(statusCodes[position], statusNames[position])
+                applyStatus(position)
             }
         }
         // The same click toggles the popup, closing it if it is open and showing it under
@@ -140,8 +197,8 @@
         }
         // If a fragment with the "year_month" tag is already attached, the dialog is not shown
         // again. This stops a quick double tap from opening two pickers.
-        if (supportFragmentManager.findFragmentByTag("year_month") == null) {
-            pickerDialog.show(supportFragmentManager, "year_month")
+        if (supportFragmentManager.findFragmentByTag(PICKER_TAG) == null) {
+            pickerDialog.show(supportFragmentManager, PICKER_TAG)
         }
     }
 
@@ -168,5 +225,13 @@
         private const val STATUS_CODE_1 = "1"
         private const val STATUS_CODE_9 = "9"
         private const val STATUS_CODE_10 = "10"
+
+        private const val NO_MONTH = 0L
+        private const val NO_STATUS = -1
+        private const val PICKER_TAG = "year_month"
+
+        // Keys of the filters in the instance state.
+        private const val STATE_SELECTED_TIME = "selected_time"
+        private const val STATE_SELECTED_STATUS = "selected_status"
     }
 }
